TIFFImage lets a caller select a frame by index, but never says which frame is selected. Code that pages through a multi-frame image must keep its own counter, and asking for an index past the last frame does nothing and gives no sign of it. The image should report how many frames it holds and the position of the current one (-1 when the current directory is not among its frames). It should also step one frame forward or back, say whether it moved, and start at the first frame when none is selected. Existing ways of selecting a frame must behave as they do now.

The class keeps a collection of directories and a single reference, m_currentDirectory, to the one in use. That reference starts as null and changes through setCurrentDirectory, which stores whatever it is given, and through setFrameIndex, which looks a directory up by position. The position itself is dropped as soon as the lookup is done. A caller can get the directory back, but not where it sits among the frames.

The second half of the gap is in setFrameIndex. It only acts when index is less than the collection's size, and it returns void. With three directories a, b and c, setFrameIndex(2) makes c current. A following setFrameIndex(3) fails the comparison, so c stays current and the caller learns nothing. A loop that pages by raising its own counter drifts away from the image at exactly that point, unless it checks the size through getDirectories each time.

What is needed is small: a frame count, the current position, and a step in each direction that reports whether it moved. In the same example, after setFrameIndex(2) the position reads 2, stepping forward returns false and leaves c current, and stepping back returns true and makes b current with position 1.

The obvious shortcut is to store an index and return it. I don't trust that alone. getDirectories hands out the live collection, so callers can change it without this class noticing, and setCurrentDirectory accepts a directory that may sit anywhere in the collection or nowhere. A bare stored number could then point at the wrong frame while the reference points at the right one. The reference has to remain the truth.

The opposite approach, searching the collection for the current directory every time, is nearly enough but fails when the same directory object appears twice. Take frames a, b, a. After setFrameIndex(2) a plain search finds a at 0, so a step forward would go to b at 1, and a loop would circle between the entries forever. So I combine the two: setFrameIndex remembers the index it used, and the getter believes it only if the collection still holds the current directory there. If not, it searches from the start. In that example the remembered 2 is confirmed, and a step forward correctly returns false.

I compare by identity in both the check and the search. The question is which entry is the selected object, not which entry has equal content, and two scanned pages could conceivably be equal by content if TIFFDirectory defines equality that way. Identity also means I need to know nothing more about that class. The search is linear, but it only runs when the remembered index does not hold, and it touches nothing beyond size and get, which setFrameIndex already uses.

setCurrentDirectory clears the remembered index. The identity check would catch most stale values anyway, but when the caller passes an object that occurs twice, an index left over from an earlier selection would decide which occurrence is meant. Clearing it gives a simple rule: a directory set directly counts as its first occurrence. In setFrameIndex I record the index after the lookup, inside the existing condition, so an index that is too large changes neither the directory nor the remembered position, and a lookup that throws leaves both alone too.

The stepping methods go through setFrameIndex, so there is one place where a frame is selected by position. With nothing selected on a non-empty image the position is -1, and adding one gives 0, so the first step forward lands on the first frame. That lets a caller write a plain while loop over a fresh image. Stepping back from -1 gives -2, which is below zero, so it returns false. A directory that is not among the frames behaves the same way, which I think is the least surprising choice and put in the comment. On an empty image both directions return false. I considered making setFrameIndex itself return a boolean, but that changes the signature that compiled callers link against, and it still would not tell them the position.

Existing callers should notice nothing. TextExtractor builds an image, adds a directory through getDirectories and saves it; it does not select a frame there, and none of this alters what those calls do. The getters and setters keep their signatures, and the condition in setFrameIndex stays as it is.

Tests should pin down the walk over three distinct directories in both directions, including the false at each end with the current directory unchanged. They should also cover the fresh image starting at 0, the empty image, and a foreign directory reading -1. The frames a, b, a need a case of their own, since that is where a simpler version goes wrong. One more should insert a directory ahead of the selected one through getDirectories, if the collection supports that, and expect the position to follow the directory.

@@ -19,6 +19,11 @@
 	 * The tif-frame of the open image
 	 */
 	private TIFFDirectory m_currentDirectory = null;
+
+	/**
+	 * The index last selected by setFrameIndex, -1 if there is none or the directory was set directly
+	 */
+	private int m_frameIndex = -1;
 
 	/**
 	 * Empty until setFileName is called; save does not read or set it.
@@ -50,6 +55,39 @@
 	{
 		return this.m_directories;
 	}
+	
+	/**
+	 * Returns the number of tif-directories (tif-frames)
+	 * @return
+	 */
+	public int getFrameCount()
+	{
+		return this.m_directories.size();
+	}
+	
+	/**
+	 * Returns the index of the current directory, -1 if it is not one of the tif-frames
+	 * @return
+	 */
+	public int getFrameIndex()
+	{
+		int count = getFrameCount();
+		// The collection can be changed from outside, so the remembered index is only a hint. It
+		// tells the entries apart if the same directory was added more than once.
+		if (m_frameIndex >= 0 && m_frameIndex < count
+			&& this.m_directories.get(m_frameIndex) == this.m_currentDirectory)
+		{
+			return m_frameIndex;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (this.m_directories.get(i) == this.m_currentDirectory)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	/**
 	 * Sets the current directory. The current directory is the one all
@@ -59,6 +97,7 @@
 	public void setCurrentDirectory(TIFFDirectory dir)
 	{
 		m_currentDirectory = dir;
+		m_frameIndex = -1;
 	}
 	
 	/**
@@ -105,6 +144,36 @@
 	public void setFileName(String fileName)
 	{		
 		m_fileName = fileName;
+	}
+	
+	/**
+	 * Moves to the next frame, or to the first one if the current directory is not one of the frames
+	 * @return false if there is no next frame; the current directory is then left as it was
+	 */
+	public boolean nextFrame()
+	{
+		int index = getFrameIndex() + 1;
+		if (index >= getFrameCount())
+		{
+			return false;
+		}
+		setFrameIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous frame
+	 * @return false if there is no previous frame; the current directory is then left as it was
+	 */
+	public boolean previousFrame()
+	{
+		int index = getFrameIndex() - 1;
+		if (index < 0)
+		{
+			return false;
+		}
+		setFrameIndex(index);
+		return true;
 	}	
 	
 	/**
@@ -118,6 +187,7 @@
 		if (index < this.m_directories.size())
 		{
 			this.m_currentDirectory = this.m_directories.get(index);
+			this.m_frameIndex = index;
 		}
 	}
 }
